The raised button gets stuck looking pressed when a finger lands on it and then slides off. The inner Button gives up its pressed state once the finger leaves its bounds plus the touch slop, and lifting the finger after that does not click. Our button and its shadow still stay flat until the finger comes up. That suggests a click is coming when none will. The raised look should come back at the moment the press is lost, matching the Button's own behaviour. Presses that stay on the button must animate and click exactly as they do today.

The press animation is driven entirely by the touch listener installed on the inner Button. On ACTION_DOWN it animates both the Button and the shadow to a translationY of 0. On ACTION_UP or ACTION_CANCEL it animates them back to -translationOffset and +translationOffset. Every other action falls through untouched, including ACTION_MOVE. The listener returns false, so the Button's own onTouchEvent still sees every event and decides on its own whether a click happens.

That split is where the problem lies. The platform View logic, as I understand it, checks each ACTION_MOVE against the view's bounds widened by the scaled touch slop. Once the pointer is outside that area it clears the pressed state, and on the later ACTION_UP it performs no click because the view is no longer pressed. It also does not set the pressed state again if the finger wanders back in. Our listener ignores ACTION_MOVE entirely. So after the finger slides away, the Button has already decided there will be no click, but our two views stay flat until the finger lifts. Only then do they spring back.

For a concrete case, take a button 300 px wide and 96 px tall, and suppose the scaled slop comes out as 24 px. The finger goes down at (150, 40) and drags up to (150, -60) before lifting. Today the down starts the flatten animation, the move does nothing, and the views stay at 0 for the whole drag. The up animates them back, and no click fires. With the fix, the move to y = -60 is below -24, so the views lift right then. The up finds nothing left to release and does nothing. In a second case the finger drifts only to (150, -10) and lifts. That point is still within the slop, so nothing changes on the move, and the up releases the views and the click fires exactly as it does now.

To make this work the listener needs to remember whether it currently shows the views as pressed. I keep a boolean field, pressedDown. It is set when the flatten animation starts and cleared when the release animation starts. ACTION_MOVE then only has to act on the transition from pressed to out of bounds. ACTION_UP and ACTION_CANCEL release only if the views are still pressed, so a slide-off is not followed by a second, redundant release animation. The two animation bodies move into small private helpers, animatePressed and animateReleased, which also keep the flag in step. The durations of 100 and the target values stay exactly as they are.

For the bounds test I want the same slop the Button uses, so the visual release lines up with the moment the click is lost. ViewConfiguration.get(context).getScaledTouchSlop() gives that value. I read it once in init next to translationOffset and store it in an int field, which needs the android.view.ViewConfiguration import. The check takes the event's local x and y and accepts x and y from -touchSlop up to, but not including, the view's width or height plus touchSlop. That mirrors the platform's own in-view test. MotionEvent coordinates delivered to the listener are already local to the Button, translation included, so the running animation does not skew the comparison.

I considered re-pressing the views when the finger comes back inside. But the Button itself does not re-press in that situation, and a release there does not click. Re-flattening would bring back the same false promise in a new form, so once the press is lost the views stay up until the next ACTION_DOWN. I also considered reacting to the Button's pressed state through a state-change callback instead of touch events. That would need a subclass or a different view in the layout the class inflates. Mirroring the bounds check inside the existing listener stays within what this class already owns.

setEnabled also has to join in. It cancels any running animations and snaps both views to their resting or flat positions. If a press is in progress when that happens, the flag would otherwise still say pressed. A later ACTION_UP would then animate toward the enabled offsets even though setEnabled has just placed the views. Clearing pressedDown right after super.setEnabled keeps the flag honest. While the button is disabled the platform probably does not deliver events to the touch listener at all, so no press can start until it is enabled again.

ACTION_CANCEL, for example when a scrolling parent intercepts the gesture, keeps its current meaning: it releases the views if they are still pressed. The action checks keep using getAction(), as the existing code does. ACTION_MOVE carries no pointer index bits, so that comparison is reliable. disableOnTouchListener, which ItemsShopActivity calls on its button, swaps in a listener that does nothing. That path never reaches the new logic, and its behaviour is unchanged.

Nothing callers use changes. setOnClickListener still goes straight to the inner Button, the listener still returns false so the click pipeline is untouched, and setText and the constructors keep their signatures. LobbyFragment only looks the view up, and ItemsShopActivity attaches a click listener and disables the touch animation. Both keep working as before.

A test should pin down a few things with synthetic events on the inner Button. A down followed by an up inside the bounds ends with the Button at -translationOffset and the shadow at +translationOffset, and the click fires. A down followed by a move well beyond the slop starts the release right at the move, and the following up neither clicks nor restarts an animation. A move that stays within the slop leaves the views flat until the up. Calling setEnabled(true) during a press and then delivering an up leaves the views at the positions setEnabled set.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,11 @@
     private Button button;
 
     private float translationOffset;
+
+    // True while the press animation is showing the views flat, so a release is animated once.
+    private boolean pressedDown;
+    // Same slop the inner Button uses to decide that a touch has left it and will not click.
+    private int touchSlop;
 
     public OnDemandButton(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         // Pixel offset applied in opposite directions: the shadow rests at +offset and the button
         // at -offset. With an offset of 4 px they sit 8 px apart.
         translationOffset = context.getResources().getDimensionPixelOffset(R.dimen.button_translation_template_value);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             boolean enabled = true;
@@ -84,6 +91,8 @@
         shadowView.animate().cancel();
         button.animate().cancel();
         super.setEnabled(enabled);
+        // The positions are snapped below, so any press in progress no longer needs a release.
+        pressedDown = false;
         // When disabled, both views drop to 0, so the button looks pressed flat onto its shadow.
         shadowView.setTranslationY(enabled ? translationOffset : 0);
         button.setTranslationY(enabled ? -translationOffset : 0);
@@ -113,11 +122,18 @@
         public boolean onTouch(View view, MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                button.animate().translationY(0f).setDuration(100).start();
-                shadowView.animate().translationY(0f).setDuration(100).start();
+                animatePressed();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The Button drops its pressed state once the finger leaves its bounds plus the
+                // touch slop, and a release after that no longer clicks. Lift the views at the
+                // same point; like the Button, they are not pressed again if the finger returns.
+                if (pressedDown && !isInsideWithSlop(view, event.getX(), event.getY())) {
+                    animateReleased();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                button.animate().translationY(-translationOffset).setDuration(100).start();
-                shadowView.animate().translationY(translationOffset).setDuration(100).start();
+                if (pressedDown) {
+                    animateReleased();
+                }
             }
 
             // Returning false lets the Button go on handling the event, so its own click handling
@@ -126,6 +142,23 @@
 
         }
     };
+
+    private boolean isInsideWithSlop(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void animatePressed() {
+        pressedDown = true;
+        button.animate().translationY(0f).setDuration(100).start();
+        shadowView.animate().translationY(0f).setDuration(100).start();
+    }
+
+    private void animateReleased() {
+        pressedDown = false;
+        button.animate().translationY(-translationOffset).setDuration(100).start();
+        shadowView.animate().translationY(translationOffset).setDuration(100).start();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void disableOnTouchListener() {
